On the cabinet detail screen, one tap on a row's open button, or on the button that opens every door, immediately asks the server to open the doors. Nothing stands between a stray tap and a cabinet standing open, and opening all doors is the riskiest case. The user should be asked to confirm first: for a single door, the prompt names the door number; for all doors, it says how many doors will open. Cancelling sends nothing. Confirming sends exactly the request that goes out today, with the same door numbers and cabinet uuid.

Today there are two paths to an open request, and both reach `mPresenter.openCabinet(door_nums, uuid)` straight from a click. In the row listener, the `adapter_tv_open` case sends the tapped row's door number. In `onClick`, the `tv_open` case builds a comma-joined list of every loaded door number, cuts the trailing comma, logs it and sends it. Neither path gives the user a chance to back out. When the presenter reports success through `openCabinet(List<String>)`, the activity only reloads the list, so an accidental open can't be undone from this screen.

The feature is a confirmation step in front of both sends. I want one private helper that takes the prompt text and the door numbers to send. It shows a dialog with a cancel button and a confirm button, and it calls `mPresenter.openCabinet(doorNums, uuid)` only from the confirm handler. Both click paths then call this helper where they now call the presenter. Everything that builds `door_nums` stays exactly as it is, and so does the log line, so the string that eventually reaches the presenter is unchanged.

I pass the door numbers into the helper as a final parameter rather than reading the `door_nums` field inside the listener. The field is shared by both paths, and the row listener also overwrites it when the edit button is tapped. Capturing the value when the dialog opens makes the confirm button send what the prompt described, even if the field changes later. The dialog is modal, so this is mostly a guard. It still makes the code easier to reason about.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`, both from the platform. The file already depends on platform classes such as `Intent`, and this adds no library the screen doesn't already have. An `Activity` context is all the builder needs. The visible UI text in this file is Chinese (the title is set to "柜机详情"), so the prompt, title and buttons follow that. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which doesn't clash with the activity's `onClick(View)` that the view binding calls.

The prompts are built from data the click paths already have. For a single door, the text embeds `door_nums`, which is the tapped row's `getDoor_num()` as text. For all doors, the text embeds `detailAdapter.getData().size()`, because a count reads better than a long comma list and is exactly how many numbers were joined. As examples: with rows for doors 1, 2 and 3, tapping open-all today sends "1,2,3" at once. Afterwards it shows "确定打开全部 3 个柜门吗？", and only confirming sends "1,2,3" with the cabinet uuid. Tapping the open button on the row for door 5 today sends "5" at once. Afterwards it asks "确定打开 5 号柜门吗？" first.

The empty case keeps its present behaviour apart from the prompt. With no rows loaded, `door_nums` stays empty, because `lastIndexOf` returns -1 and the cut is skipped. Today the empty string is sent regardless. Afterwards the prompt reads "确定打开全部 0 个柜门吗？", and confirming still sends the empty string. I'm not changing what reaches the server here, only putting the prompt in front. The comment describing that case has to say the empty string is sent once confirmed, otherwise it becomes false.

Cancelling simply dismisses the dialog. No request is made, so the presenter never calls back into `openCabinet` and no reload happens. That is right, because nothing changed. The edit button is left alone: it only opens the edit screen and changes nothing by itself. The `onActivityResult` refresh on request 26 and result 27 is untouched. `CabinetListActivity` still starts this screen with an intent exactly as before, and the view binding still routes `tv_open` clicks to `onClick`, which keeps its signature.

A test should pin down several things. A tap on either open control makes no presenter call until the positive button is pressed. After confirming, the arguments are the same door string and cabinet uuid as before, for example "1,2,3" for three doors and "5" for one row. The negative button results in no call and no reload. The prompt text carries the door number or the row count as described.

@@ -8,6 +8,8 @@
  */
 package com.renlenix.flmshd.activity.stores.cabinet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,25 @@
      */
     private void getInfo() {
         mPresenter.cabinetInfo(uuid);
+    }
+
+    /**
+     * Asks the user to confirm before an open request goes out, because an opened door cannot be
+     * closed again from this screen. Only the confirm button sends the given door numbers with the
+     * cabinet's uuid; cancelling sends nothing and so triggers no reload.
+     */
+    private void confirmOpen(String message, final String doorNums) {
+        new AlertDialog.Builder(this)
+                .setTitle("开门确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.openCabinet(doorNums, uuid);
+                    }
+                })
+                .show();
     }
 
     private void initAdapter() {
@@ -95,8 +116,9 @@
                         startActivityForResult(intent, 26);
                         break;
                     case R.id.adapter_tv_open:
-                        // The cabinet's uuid, not the door's, goes with the door number.
-                        mPresenter.openCabinet(door_nums, uuid);
+                        // The cabinet's uuid, not the door's, goes with the door number once the
+                        // user confirms the prompt naming that door.
+                        confirmOpen("确定打开 " + door_nums + " 号柜门吗？", door_nums);
                         break;
                     default:
                         break;
@@ -136,8 +158,9 @@
                 }
                 LogUtil.e("------door_nums-------" + door_nums);
                 // With no doors loaded, door_nums stays empty because lastIndexOf returns -1 and
-                // the cut is skipped, and the empty string is still sent.
-                mPresenter.openCabinet(door_nums, uuid);
+                // the cut is skipped, and the empty string is still sent once confirmed. The
+                // prompt states how many loaded doors will open.
+                confirmOpen("确定打开全部 " + detailAdapter.getData().size() + " 个柜门吗？", door_nums);
                 break;
             default:
                 break;
